When a side plays its last cards with no stock left, the game decides between a win and a loss with CANNOT_WIN_CARD. That decision reads the frame's discard pile instead of the cards that were just played. At that moment the pile probably still holds the previous play. If so, a finish on a forbidden card can be judged against the earlier cards and count as a win, and a legal finish can count as a loss. The end-of-game ruling should rest on the cards of this final play, the same ones the Judge has just ruled on.

When the animation finishes, end() first hands the played cards to the Judge with judge_.judge(discardedCards_, ...). It then removes them from the hand of whichever side played. If isStockRemainAndHandNumZero says that side has no stock and no hand left, the game is over. The only open question is whether the last play is a legal finish. The current code asks judge_.isLastDiscardableCards(frame_.getLastDiscarded()), and the answer picks between a win with Result.NONE and a loss with Result.CANNOT_WIN_CARD.

The weak point is the argument. The cards being ruled on are the ones in discardedCards_. The event holds them, animates them and has just passed them to the Judge. Nothing in end() hands them to the frame's own record of the pile before the check. Other parts of the class suggest the frame lags behind this play. While the cards are in flight, _paint calls frame_.paintDiscarded(g) underneath them, and that only looks right if the frame's pile is still the previous play. The slow-mode path also passes discardedCards_ explicitly to the MessageEvent "so it can redraw the table as it looks during this play". That would be unnecessary if the frame already showed them. So frame_.getLastDiscarded() probably returns the play before this one when the game-over check runs.

Take an example. The pile holds a single 5 from the opponent. I have no stock, and my last card is an 8. After removeHand, frame_.getHandNum() is 0 and frame_.getStockRemain() is 0, so the game-over branch runs. The present line asks about the 5, which is an ordinary card, so the Judge most likely calls it a valid finish and I am declared winner with Result.NONE. My actual finishing card is never looked at. If the Judge rejects an 8 as a finishing card, the new line asks about the 8 and declares the opponent winner with CANNOT_WIN_CARD. The reverse mistake is just as possible. Suppose the previous pile was a forbidden finishing card and my last card is legal. Then the present code would wrongly rule against me.

The opponent's side has the same flaw. When the opponent empties its hand with no stock, the branch asks the same question about frame_.getLastDiscarded(). It should ask about the opponent's final cards, which are in discardedCards_ as well. One change covers both sides, because the call is shared and only the choice of winner depends on isMyDiscard_.

I prefer discardedCards_ to any attempt to bring the frame's pile up to date first. This event does not own that pile, and changing when it is set would affect painting in CutEvent, the message events and the draw events that follow. Using the array the event already holds keeps the ruling consistent with judge_.judge a few lines earlier. The Judge sees exactly the same cards in both calls. isLastDiscardableCards currently takes whatever getLastDiscarded returns. That is probably the same Card array type the Judge already receives in judge(), but it still has to be checked.

For edge cases, the _init comment requires discardedCards_ to hold at least numberOfDiscarded_ cards, listed in slot order. It is the same array that judge() receives, so the end-of-game check and the normal ruling cannot disagree about which cards were played. If getLastDiscarded does in fact already return the new play at this point, the change gives the same result and costs nothing. The non-final paths are untouched: cut detection, special-rule messages, turn and round counters and the draw events all stay as they are.

The comment above the check already says "its last cards". I will reword it so it says plainly that the decision uses the cards of this very play and explains why the frame's pile is not used. That way nobody later "simplifies" the call back to the frame's state.

A test should set up a pile whose top play is a legal finish and give a side with an empty stock a single forbidden finishing card. After the event ends, the winner must be the other side with CANNOT_WIN_CARD. The mirror case should also be pinned: the pile holds a forbidden card, the final card is legal, and the side that played must win with Result.NONE. Both should be run once for my discard and once for the opponent's.

@@ -155,9 +155,11 @@
 		}
 
         if(isStockRemainAndHandNumZero(isMyDiscard_)){ //あがりだ
-            // The side that played has no stock and no hand left. Whether its last cards count as
-            // a valid final play decides between a win and a loss with CANNOT_WIN_CARD.
-            if(judge_.isLastDiscardableCards(frame_.getLastDiscarded())){ // 明らかに勝ち
+            // The side that played has no stock and no hand left. Whether the cards of this very
+            // play count as a valid final play decides between a win and a loss with
+            // CANNOT_WIN_CARD. The frame's discard pile may still hold the previous play at this
+            // point, so the ruling rests on discardedCards_, the same cards the Judge just judged.
+            if(judge_.isLastDiscardableCards(discardedCards_)){ // 明らかに勝ち
                 frame_.setWinner((isMyDiscard_)?frame_.getMine():opponent_,WinLoseEvent.Result.NONE);
             } else { //明らかに負け
                 frame_.setWinner((isMyDiscard_)?opponent_:frame_.getMine(),WinLoseEvent.Result.CANNOT_WIN_CARD);
